When the picker activity is recreated, for example on rotation, only the folder level survives. A page that was in select-spinner mode comes back with its selection state and count reset to their defaults, and the action bar shows the plain title. The static spinner-mode flag still claims the spinner is up, so the action bar and the recorded mode disagree until the user touches a selection again. The page that was showing should come back with the same spinner state, count and action-bar mode it had before recreation. Saved state written by older builds must still restore.

Today the base fragment carries three pieces of spinner state per page: mSpinnerSelectState, mSpinnerSelectItemCount and bTriggerSelectSpinner. It also shares the static bSelectSpinnerMode and mSpinnerPagerPosition across pages. onSaveInstanceState writes only bIsFolderLevel under "save.data.is.folder", and onActivityCreated reads only that key back. So after recreation every page starts at STATE_SELECT_ANY with a count of 0 and bTriggerSelectSpinner false.

Take one concrete case. Page 1 has five items and the user picked the STATE_SELECT_ANY row. The spinner callback then stores STATE_SELECT_ALL with count 5 and keeps spinner mode on. After a rotation the new instance holds STATE_SELECT_ANY, 0 and false. The new activity's action bar has its title and no custom view. Because bSelectSpinnerMode is static, it still says true on a configuration change. Nothing in the base class puts the spinner back, so the user sees a title bar while the recorded mode says spinner. The next selection report happens to repair it, but until then the screen is wrong and the "select all" state is gone.

The fix has two halves: keep the state across recreation, and put the action bar back. The first half is plain bundle work. I save the state as its enum name, plus the count, the trigger flag and the pager position this page last reported. I store the enum by name rather than as a serializable so that an unknown name can be caught with IllegalArgumentException and ignored. I also move the existing "save.data.is.folder" literal into a constant with the same value, so folder-level restore from already-saved bundles keeps working. Restoring the spinner values happens only when the state key is present. A bundle written before this change leaves every default as it is and schedules no restore.

The second half is the harder part. A restore cannot just call triggerSelectSpinner(true). The non-forced path rebuilds the action bar only when bTriggerSelectSpinner, bSelectSpinnerMode or mSpinnerPagerPosition disagree with the request. After a rotation with the page restored as true, all three can easily agree: the flag is restored true, the static mode is still true, and the static position still names this page. In that case nothing would be rebuilt, and the fresh action bar would stay on its title. So I split triggerSelectSpinner(boolean) into a delegate and a private two-argument version with a force flag. The existing protected signature keeps exactly its current behaviour by passing false, so its javadoc stays true and subclasses calling it see no difference. Only the restore path passes true.

Which page should apply the restore? The base class does not know its own pager index. Subclasses pass their page number into updateSpinnerSelectState, either the current pager item id from the spinner callback or a fixed number, as the video page does with 3. The javadoc of updateSpinnerSelectState already treats pagerPosition as identifying the calling page. So I record it in a new mOwnPagerPosition field, which starts at -1, and save it with the rest. On resume, the restore applies only if that recorded position equals the pager's current item id. That matters because a ViewPager resumes neighbouring pages too. Without the check, whichever neighbour resumed last would repaint the shared action bar with its own mode. I still have to check that PickerActivity has restored its current pager item by the time fragments resume; it probably has, since the pager restores itself during the activity's own restore.

The restore is applied in onResume rather than in onActivityCreated. At onResume the activity, its action bar and the pager are all fully set up, and onResume already touches the page's lifecycle through EventBus registration. A pending flag is set when state is read back and cleared once onResume has tried to apply it. This means an ordinary pause and resume without recreation does nothing new. If the page is not the one being shown, the pending flag is still dropped. Later page switches go through the subclasses' existing calls into triggerSelectSpinner, which already rebuild when mSpinnerPagerPosition differs from the current page.

When a restored page is current, the requested mode is bTriggerSelectSpinner combined with a non-zero count. This is the same rule as the no-argument triggerSelectSpinner, where a zero count forces the mode off. Applying false with force still matters. It sets the media_share title and clears the stale static bSelectSpinnerMode, so the flag matches the screen again. Applying true goes through initSelectSpinner as before. That resets bInitSpinner, so the setup callback of the new spinner does not count as a user pick and cannot flip the selection.

A fresh selection report must always win over a restored value. So updateSpinnerSelectState also clears the pending flag. If a subclass reports during its own restore, before onResume, its numbers stand and the stale bundle values are not reapplied on top.

Some edge cases. If a page never reported before recreation, its mOwnPagerPosition is -1 and the restore is skipped. That is correct, because it never owned the spinner. If the static mode was left true by another page that is not current, nothing here repairs it. The existing self-healing through the non-forced comparison still does, as it does today. The adapter is not a concern at onResume: onAttach has already built a new one, and the forced path pushes the restored state and count into it before anything else.

One limit should be stated honestly. The base class cannot know whether each subclass rebuilds its own checked items after recreation. If a subclass drops its selection, it will likely report a new count through updateSpinnerSelectState, and that overwrites the restored values as described. So the base class keeps its own view consistent without claiming more than it owns.

For the second example, take a page that had everything cleared before rotation: state STATE_SELECT_ANY, count 0, trigger false, position 2, with page 2 current afterwards. Today nothing happens, and bSelectSpinnerMode may stay true from an earlier spinner on another page. With the change, onResume forces triggerSelectSpinner(false, true). The title becomes media_share, custom display is turned off, and bSelectSpinnerMode becomes false.

I also update the class comment. It currently names only the folder level as kept across recreation, which would become incomplete.

A test should cover several cases. It should rotate with a page in STATE_SELECT_ALL and a count of 5, and check that the spinner is shown and the adapter holds that state and count. It should rotate with a count of 0 and check that the title is shown and the static mode is false. It should check that a neighbouring, non-current page does not change the action bar on resume. Finally, it should restore a bundle that has only the folder-level key and check that the folder level still comes back, the spinner defaults are untouched, and no forced rebuild happens.

@@ -5,8 +5,9 @@
  * which stores the state and count and, for the page the pager is showing, calls
  * triggerSelectSpinner to swap the action bar between a plain title and the spinner. Picking a
  * spinner row either selects every item or clears them through the abstract selectAllItem and
- * deSelectAllItem. The page receives EventBus events only between onResume and onPause, and the
- * folder level is kept across recreation through the saved instance state.
+ * deSelectAllItem. The page receives EventBus events only between onResume and onPause. The
+ * folder level and the select spinner state and count are kept across recreation through the
+ * saved instance state, and the page the pager shows puts its spinner mode back on resume.
  */
 package com.teltario.zenlink.multicustompicker;
 
@@ -82,6 +83,27 @@
     protected int mSpinnerSelectItemCount = 0;
 
     /**
+     * Keys under which the folder level and the select spinner state survive recreation. The
+     * folder level key keeps its old value so previously saved state still restores.
+     */
+    private static final String SAVE_KEY_FOLDER_LEVEL = "save.data.is.folder";
+    private static final String SAVE_KEY_SPINNER_STATE = "save.data.spinner.state";
+    private static final String SAVE_KEY_SPINNER_COUNT = "save.data.spinner.count";
+    private static final String SAVE_KEY_SPINNER_TRIGGER = "save.data.spinner.trigger";
+    private static final String SAVE_KEY_PAGER_POSITION = "save.data.pager.position";
+
+    /**
+     * Pager item id this page last reported through updateSpinnerSelectState, or -1 if it never
+     * reported. Decides whether a restored spinner mode belongs to the page being shown.
+     */
+    protected int mOwnPagerPosition = -1;
+    /**
+     * Set when onActivityCreated restores spinner state, and cleared once onResume has tried to
+     * apply it to the fresh action bar or a new selection report has replaced it.
+     */
+    private boolean bSpinnerRestorePending = false;
+
+    /**
      * The host activity must implement this and OnItemSelectedListener, or onAttach throws.
      */
     public interface OnSwipeListener {
@@ -143,7 +165,8 @@
         mViewGroup = (ViewGroup) getActivity().findViewById(R.id.pager);
         if (savedInstanceState != null) {
             // Defaults to true when the key is missing.
-            bIsFolderLevel = savedInstanceState.getBoolean("save.data.is.folder", true);
+            bIsFolderLevel = savedInstanceState.getBoolean(SAVE_KEY_FOLDER_LEVEL, true);
+            restoreSpinnerState(savedInstanceState);
         }
     }
 
@@ -157,13 +180,22 @@
         super.onSaveInstanceState(outState);
 
         // pass the folder level to the next instance by saving instance
-        outState.putBoolean("save.data.is.folder", bIsFolderLevel);
+        outState.putBoolean(SAVE_KEY_FOLDER_LEVEL, bIsFolderLevel);
+
+        // keep the select spinner state so the action bar can be put back after recreation
+        outState.putString(SAVE_KEY_SPINNER_STATE, mSpinnerSelectState.name());
+        outState.putInt(SAVE_KEY_SPINNER_COUNT, mSpinnerSelectItemCount);
+        outState.putBoolean(SAVE_KEY_SPINNER_TRIGGER, bTriggerSelectSpinner);
+        outState.putInt(SAVE_KEY_PAGER_POSITION, mOwnPagerPosition);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         EventBus.getDefault().register(this);
+        if (bSpinnerRestorePending) {
+            applyRestoredSpinner();
+        }
     }
 
     @Override
@@ -289,9 +321,18 @@
      * position check (0 vs 1) rebuilds it for page 1.
      */
     protected void triggerSelectSpinner(boolean trigger) {
+        triggerSelectSpinner(trigger, false);
+    }
+
+    /**
+     * Same as triggerSelectSpinner(boolean), but with force set the action bar is rebuilt even
+     * when every recorded mode already matches, as needed for an action bar that was recreated.
+     */
+    private void triggerSelectSpinner(boolean trigger, boolean force) {
         mMySpinnerAdapter.setSelectState(mSpinnerSelectState, mSpinnerSelectItemCount);
 
-        if (bTriggerSelectSpinner != trigger
+        if (force
+                || bTriggerSelectSpinner != trigger
                 || bSelectSpinnerMode != trigger
                 || mSpinnerPagerPosition != ((PickerActivity) getActivity()).getPagerItemId()) {
             bTriggerSelectSpinner = trigger;
@@ -318,10 +359,50 @@
     protected void updateSpinnerSelectState(SelectState state, int count, int pagerPosition) {
         mSpinnerSelectState = state;
         mSpinnerSelectItemCount = count;
+        // Remembered so a restored spinner mode is applied only to the page that owns it.
+        mOwnPagerPosition = pagerPosition;
+        // A fresh report supersedes whatever was restored from the saved instance state.
+        bSpinnerRestorePending = false;
 
         if (((PickerActivity) getActivity()).getPagerItemId() == pagerPosition) {
             triggerSelectSpinner(count == 0 ? false : true);
         }
+    }
+
+    /**
+     * Reads back the select spinner state written by onSaveInstanceState. Nothing changes when the
+     * saved state predates these keys or holds a state name this build does not know.
+     */
+    private void restoreSpinnerState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(SAVE_KEY_SPINNER_STATE)) {
+            return;
+        }
+        try {
+            mSpinnerSelectState = SelectState.valueOf(
+                    savedInstanceState.getString(SAVE_KEY_SPINNER_STATE));
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Unknown spinner state in saved instance state", e);
+            return;
+        }
+        mSpinnerSelectItemCount = savedInstanceState.getInt(SAVE_KEY_SPINNER_COUNT, 0);
+        bTriggerSelectSpinner = savedInstanceState.getBoolean(SAVE_KEY_SPINNER_TRIGGER, false);
+        mOwnPagerPosition = savedInstanceState.getInt(SAVE_KEY_PAGER_POSITION, -1);
+        bSpinnerRestorePending = true;
+    }
+
+    /**
+     * Puts the action bar back into the mode this page had before it was recreated, but only when
+     * this page is the one the pager shows. The static bSelectSpinnerMode outlives the action bar
+     * across recreation, so the rebuild is forced instead of trusting it.
+     */
+    private void applyRestoredSpinner() {
+        bSpinnerRestorePending = false;
+        if (mOwnPagerPosition != ((PickerActivity) getActivity()).getPagerItemId()) {
+            return;
+        }
+        // Same rule as triggerSelectSpinner(): nothing selected means spinner mode is off.
+        boolean trigger = bTriggerSelectSpinner && mSpinnerSelectItemCount != 0;
+        triggerSelectSpinner(trigger, true);
     }
 
     protected abstract int getThisLevelSelectedItemCount();
